The tests for handing the plug-in's proxy lookup to another class loader only ever inject into one loader. An injection that stayed tied to the first loader it met, or that replaced the plug-in's own search service along the way, would pass unnoticed. The check for a loader lacking the proxy classes sits at the end of the same test, so any earlier failure hides it. Please cover two loaders served side by side and the plug-in's own service staying in place, and have the rejected loader reported separately. Every existing check must survive.

The injection test today opens one loader called other, sets the static ProxySearchService to a lambda, calls injectProxyConnectionSearcherService once, and then walks by reflection to the service that loader's copy holds. It asks for "Local" and "edge" and reads the result through the other loader's ProxyConnectionFields. That pins the basic handover well, but it describes a world with exactly one foreign loader and exactly one injection.

The utility takes the loader as an argument, so nothing in its shape limits it to a single one. The mistake worth guarding against is state that outlives a call: a class or method looked up for the first loader and then reused for the next. With one injection the present lines cannot tell such an implementation from a correct one, because the first loader met is also the only loader met.

There is a second blind spot around the plug-in's own field. The lambda is assigned straight to ProxyConnectionSearchService.ProxySearchService and never kept in a local, so no assertion can later ask whether the field still holds it. The finally block then puts previous back, which is right for isolation, but it would also quietly cover up an injection that had overwritten the field on this side. Keeping the service in a local and comparing with assertSame just before the finally closes that gap.

The third weakness is the layout. The check that an empty loader leads to an IllegalStateException comes after the try block of the same method. If any assertion above it fails, the exception leaves the method and the empty loader is never tried. It needs nothing from the first part: by the time it runs, previous is already restored, so it sees the same static state it would see in a test of its own. Moving it out therefore changes what gets reported, not what is checked.

For the two-loader case I build first and second over the same code location with the platform loader as parent, inject into both, and only then perform the lookups. The order matters. If I looked up through first before touching second, an injection into second that disturbed first would slip through. I compare each result's getClassLoader with the loader I asked, which is more direct than comparing class names, since both copies carry the same name. I also ask the two loaders for different names, so a mixed-up or remembered answer shows in the values as well.

Take an injection that remembers the fields class from its first call. Under the present lines, asking other for "Local" and "edge" gives a keystore path of "/keys/edge" and a class belonging to other, and everything passes. Under the new lines, first still answers correctly with "Local-user", but the object obtained through second for "Remote" and "gateway" has first as its class loader, or the call breaks on a type mismatch, and the test fails either way. With a correct injection the second lookup gives "Remote-user" and "/keys/gateway" in a class that second defined. Likewise, if the injection swapped the plug-in's own field for some wrapper, the present test still passes, while the new identity check fails.

Two tests now need the same lambda and the same reflective lookup, so I move both into private static helpers at the end of the class. Copying them would be the smaller step, but the constructor call with its nine arguments is hard to read once and worse twice, and the reason for invoking reflectively deserves to be stated in one place. The lambda keeps its arguments exactly, including port 1080, so the expectation of 1082 for the REST API port still rests on the same input. I do not try a different port in the second loader: how 1082 comes about is not this test's subject, and I would be guessing at a rule.

I considered replacing the try and finally pairs with setup and teardown methods, since restoring the static field now happens in two tests. I leave that alone, because the hostname test never touches the field and the explicit restore next to the assignment is easy to follow. I also do not assert what happens when the plug-in swaps its service after an injection. Whether the injected object should follow the swap or keep the service it was given is a design question that would have to be settled in the utility first, and a test should not decide it by accident.

The opening comment says that the first test swaps the service and injects it into a single URLClassLoader, which stops being the whole story, so it has to speak of two tests and of loaders. Beyond that, the only new dependency is the static import of assertSame from the assertions class already in use. No production code is involved; should the new cases fail, that would point at a real fault in the injection and not at the test's wiring.

@@ -1,8 +1,8 @@
 /*
  * Checks that ObsavoProxyUtils can hand the plug-in's proxy lookup to a second, separate class
- * loader, and that the hostname it picks follows the active Spring profile. The first test swaps
- * the static ProxySearchService for a lambda and injects it into a URLClassLoader built over the
- * same code location. It then reaches the injected object only by reflection, because its types
+ * loader, and that the hostname it picks follows the active Spring profile. Two tests swap the
+ * static ProxySearchService for a lambda and inject it into one or two URLClassLoaders built over
+ * the same code location. They reach an injected object only by reflection, because its types
  * belong to the other loader. The previous service is put back in finally so later tests see the
  * original. A loader lacking the proxy classes must make injection throw IllegalStateException.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import eu.obsavo.proxy.ProxyConnectionFields;
@@ -37,18 +38,12 @@
 		URL jar = ProxyConnectionFields.class.getProtectionDomain().getCodeSource().getLocation();
 		ProxyConnectionSearchServiceInterface previous = ProxyConnectionSearchService.ProxySearchService;
 		try (URLClassLoader other = new URLClassLoader(new URL[] { jar }, ClassLoader.getPlatformClassLoader())) {
-			// Repository and proxy names are folded into the user and keystore path, so the
-			// assertions below show that the call with "Local" and "edge" reached this lambda.
-			ProxyConnectionSearchService.ProxySearchService = (repository, proxy) -> new ProxyConnectionFields("127.0.0.1", 1080,
-					repository + "-user", "secret", true, "/keys/" + proxy, "changeit", false, null);
+			ProxyConnectionSearchServiceInterface service = echoingSearchService();
+			ProxyConnectionSearchService.ProxySearchService = service;
 
 			ObsavoProxyUtils.injectProxyConnectionSearcherService(other);
 
-			Class<?> otherService = Class.forName("eu.obsavo.proxy.ProxyConnectionSearchService", true, other);
-			Object injected = otherService.getField("ProxySearchService").get(null);
-			// Invoked reflectively: the injected object implements the other loader's interface,
-			// so a cast to this loader's type would fail.
-			Object fields = injected.getClass().getMethod("getProxyAsPOJO", String.class, String.class).invoke(injected, "Local", "edge");
+			Object fields = lookUp(other, "Local", "edge");
 			Class<?> otherFields = Class.forName("eu.obsavo.proxy.ProxyConnectionFields", true, other);
 			assertEquals(otherFields, fields.getClass());
 			assertNotSame(ProxyConnectionFields.class, otherFields);
@@ -57,11 +52,39 @@
 			// fields the other loader builds.
 			assertEquals(1082, otherFields.getMethod("getRestApiPort").invoke(fields));
 			assertEquals("/keys/edge", otherFields.getMethod("getKeystorePath").invoke(fields));
+			// The plug-in's own service is handed on, not replaced.
+			assertSame(service, ProxyConnectionSearchService.ProxySearchService);
 		} finally {
 			ProxyConnectionSearchService.ProxySearchService = previous;
 		}
+	}
 
-		// a loader without the proxy classes
+	@Test
+	void eachClassLoaderGetsFieldsOfItsOwn() throws Exception {
+		URL jar = ProxyConnectionFields.class.getProtectionDomain().getCodeSource().getLocation();
+		ProxyConnectionSearchServiceInterface previous = ProxyConnectionSearchService.ProxySearchService;
+		try (URLClassLoader first = new URLClassLoader(new URL[] { jar }, ClassLoader.getPlatformClassLoader());
+				URLClassLoader second = new URLClassLoader(new URL[] { jar }, ClassLoader.getPlatformClassLoader())) {
+			ProxyConnectionSearchService.ProxySearchService = echoingSearchService();
+
+			ObsavoProxyUtils.injectProxyConnectionSearcherService(first);
+			ObsavoProxyUtils.injectProxyConnectionSearcherService(second);
+
+			// Looked up only after both injections, so the second must not have disturbed the first.
+			Object firstFields = lookUp(first, "Local", "edge");
+			Object secondFields = lookUp(second, "Remote", "gateway");
+			assertSame(first, firstFields.getClass().getClassLoader());
+			assertSame(second, secondFields.getClass().getClassLoader());
+			assertEquals("Local-user", firstFields.getClass().getMethod("getUser").invoke(firstFields));
+			assertEquals("Remote-user", secondFields.getClass().getMethod("getUser").invoke(secondFields));
+			assertEquals("/keys/gateway", secondFields.getClass().getMethod("getKeystorePath").invoke(secondFields));
+		} finally {
+			ProxyConnectionSearchService.ProxySearchService = previous;
+		}
+	}
+
+	@Test
+	void classLoaderWithoutTheProxyClassesIsRejected() throws Exception {
 		try (URLClassLoader empty = new URLClassLoader(new URL[0], ClassLoader.getPlatformClassLoader())) {
 			assertThrows(IllegalStateException.class, () -> ObsavoProxyUtils.injectProxyConnectionSearcherService(empty));
 		}
@@ -81,4 +104,22 @@
 		// A null argument counts as neither local nor connected.
 		assertFalse(ObsavoProxyUtils.isLocalOrConnected(null));
 	}
+
+	/**
+	 * Folds the repository and proxy names into the user and keystore path, so that a result shows
+	 * which call reached this service.
+	 */
+	private static ProxyConnectionSearchServiceInterface echoingSearchService() {
+		return (repository, proxy) -> new ProxyConnectionFields("127.0.0.1", 1080,
+				repository + "-user", "secret", true, "/keys/" + proxy, "changeit", false, null);
+	}
+
+	/** Asks the search service held by the given loader's copy of the proxy classes. */
+	private static Object lookUp(ClassLoader loader, String repository, String proxy) throws ReflectiveOperationException {
+		Class<?> otherService = Class.forName("eu.obsavo.proxy.ProxyConnectionSearchService", true, loader);
+		Object injected = otherService.getField("ProxySearchService").get(null);
+		// Invoked reflectively: the injected object implements the other loader's interface,
+		// so a cast to this loader's type would fail.
+		return injected.getClass().getMethod("getProxyAsPOJO", String.class, String.class).invoke(injected, repository, proxy);
+	}
 }
